Each press on the PIN keypad schedules its own delayed check of the current stage. When the user types quickly, several of those checks are still pending once the fourth digit lands, and every one of them acts on the full buffer. The same stage is then handled more than once. A confirmed PIN can be returned twice. The confirm page can be reopened and its first digit wiped. Checks also still run after the activity has been left. Pressing a key should only re-arm one pending check. Leaving a stage or the screen should drop that check.

Today each of the three digit listeners updates its buffer, redraws the dots and calls v.postDelayed with its stage handler (handleCurrentPin, handleNewEnteredPin or handleConfirmPin) 150 ms later. Nothing ever removes those callbacks. Every key press adds one more runnable to the queue, and each runnable acts as soon as its buffer holds four characters. The guard against a fifth digit in handleSymbol does not help here. An ignored press still posts another check.

Take the new-PIN stage with presses three and four 100 ms apart. The check from press three fires at t3+150. By then mNewPin is "1234", so it validates and calls showConfirmPinPage. The check from press four fires at t4+150, which is 100 ms later. mNewPin is still "1234", because showConfirmPinPage keeps it on purpose, so validatePin runs again and showConfirmPinPage runs again. That second call resets mConfirmPin to "", so a confirm digit typed in that window is silently lost.

On the confirm stage the same timing makes onPinEntered run twice, which means two setResult calls and two finish calls. On the current-PIN stage a correct PIN leads to showEnterPinPage twice, and that can wipe a digit the user already typed on the new-PIN page.

A wrong PIN happens to survive, because the first run clears the buffer. The invalid-new-PIN path only avoids a second dialog because showAlert drops alerts while one is showing. None of the checks are tied to the activity's lifetime either. If the user leaves in edit mode within the 150 ms, handleCurrentPin can still validate and open an alert on an activity that is finishing or already destroyed.

The intent of the delay is good, and the comment says so. The fourth dot should be drawn before the page switches or an alert opens. I want to keep that 150 ms, but there should be at most one pending check, and it should belong to the stage that is showing. So I keep a single Runnable field for the pending check. Each key press removes the previous one and posts a fresh one through a small scheduling helper, so the check always runs 150 ms after the last press. A companion cancel helper removes it and nulls the field. The wrapper clears the field itself before it runs the stage handler, so a handler that opens an alert or changes page never sees a stale reference.

I post and remove through mFlipper instead of the pressed key. Remove has to find the runnable that was posted, and one fixed view is the simplest place to keep that. The keys sit in digits_layout, which is on the flipper's keypad page, so both run on the same UI thread with the same attachment. mFlipper is assigned before initPinUi is first called. The cancel helper only touches it when something is pending, so an early return from onCreate when the activity is finishing cannot reach a null flipper.

Debouncing alone would fix the duplicate runs. But a check can still be pending when the page changes for another reason: the pinNext button, back to the info page outside edit mode, or the alert's OK. Every one of those show methods ends in initPinUi, and onCreate calls it too. So cancelling at the top of initPinUi drops the check whenever the keypad is rebound for a stage, without touching each show method.

I also override onDestroy to cancel, so no check outlives the activity. I considered adding a "page still matches" test inside the wrapper instead. It would be redundant once initPinUi cancels, and it would not cover destruction.

Behaviour callers rely on stays as it is. The result codes are unchanged, and the extras under "PinLogon" and "Pin" are unchanged. The saved-state keys and the 150 ms delay stay too. The alert flow in showAlert is not altered. A confirm mismatch still clears both buffers and returns to new-PIN entry after OK, and a wrong current PIN still reopens the current-PIN page. The only visible difference is that a stage is acted on once.

One edge case is a fifth press on a full buffer while the check is pending. It now just pushes the single check back by 150 ms instead of adding a second run. Delete presses also re-arm the check, but the handler then finds fewer than four digits and does nothing, as before. A test should type four digits with less than 150 ms between presses on the new-PIN stage and assert that showConfirmPinPage runs once and a confirm digit typed right after survives. It should also check that a matching confirmation sets the result once, and that finishing the activity with a check pending runs no handler.

@@ -77,26 +77,51 @@
 	private boolean mEditPinMode;
 
 	/**
+	 * The single check waiting to run, or null. Only one exists at a time, so a quickly typed PIN
+	 * is handled once instead of once per pending key press.
+	 */
+	private Runnable mPendingPinCheck;
+
+	/**
 	 * The check runs 150 ms after the dot redraw is requested, so the fourth dot is drawn before
-	 * the handler may switch page or open an alert.
+	 * the handler may switch page or open an alert. Each key press replaces the pending check.
 	 */
 	private OnClickListener currentPinDigitClickListener= (View v) -> {
 		mCurrentPin = handleSymbol(v, mCurrentPin);
 		updatePinUi(mCurrentPin);
-		v.postDelayed(SetPinActivity.this::handleCurrentPin, 150);
+		schedulePinCheck(SetPinActivity.this::handleCurrentPin);
 	};
 
 	private OnClickListener newPinDigitClickListener = (View v) -> {
 		mNewPin = handleSymbol(v, mNewPin);
 		updatePinUi(mNewPin);
-		v.postDelayed(SetPinActivity.this::handleNewEnteredPin, 150);
+		schedulePinCheck(SetPinActivity.this::handleNewEnteredPin);
 	};
 
 	private OnClickListener confirmPinDigitClickListener=(View v) -> {
 		mConfirmPin = handleSymbol(v, mConfirmPin);
 		updatePinUi(mConfirmPin);
-		v.postDelayed(SetPinActivity.this::handleConfirmPin, 150);
+		schedulePinCheck(SetPinActivity.this::handleConfirmPin);
 	};
+
+	// Drops any check still waiting and posts the given one; the field is cleared before the
+	// stage handler runs, so a handler that changes page never sees a stale check.
+	private void schedulePinCheck(final Runnable check) {
+		cancelPinCheck();
+		mPendingPinCheck = () -> {
+			mPendingPinCheck = null;
+			check.run();
+		};
+		mFlipper.postDelayed(mPendingPinCheck, 150);
+	}
+
+	// Removes the pending check, if any, so it cannot act on a stage that is no longer shown.
+	private void cancelPinCheck() {
+		if (mPendingPinCheck != null) {
+			mFlipper.removeCallbacks(mPendingPinCheck);
+			mPendingPinCheck = null;
+		}
+	}
 
 	// A tag of "-1" marks the delete key; any other tag is the digit to append.
 	private String handleSymbol(View v, String pinStr) {
@@ -127,6 +152,9 @@
 	 * PIN_INFO_VIEW gets the current-PIN listener although the keypad is not shown then.
 	 */
 	private void initPinUi() {		
+		// A check queued for the previous stage must not run once the keypad is rebound.
+		cancelPinCheck();
+
 		final View view = findViewById(R.id.digits_layout);
 
 		OnClickListener clickListener=newPinDigitClickListener;
@@ -390,6 +418,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No check may run against an activity that is gone.
+		cancelPinCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		// Buffers are saved as typed, so partial input survives rotation.
 		super.onSaveInstanceState(outState);
